Submitting a goods listing is fragile whenever something goes wrong or the content already holds online images. Suppose one stage fails and the user presses the issue button again. Everything starts over: every editor image and every cover image is uploaded again, even those that already went up. If only some editor images upload, the content is still submitted, and the missing ones are left as local device paths. In edit mode, images already on the CDN are probably sent back through the uploader as if they were local files. A tap during a running submission also starts a second chain. A resubmit should upload only what is still missing and never send local paths.

The submit flow is a chain driven by uiHandler messages. prepareIssue copies the name, price and editor HTML into fields. It collects every source the editor reports through getAllSrcAndHref, opens the loading dialog and starts either uploadEditorFile or uploadFile. After the editor upload, UPLOAD_EDITOR_RESOURCE_SUCCESS leads to uploadFile. After the cover upload, UPLOAD_GOODS_RESOURCE_SUCCESS leads to issueGoods or editGoods. Every failure lands in UPLOAD_SUBMIT_FAIL, which shows "上传失败" with a retry label and a null action. So in practice the only way to retry is to press the issue button again.

Pressing it again repeats everything. prepareIssue re-reads the HTML from the editor, which still holds the local paths, so the CDN replacements from the previous attempt are gone. Every editor image is uploaded again. uploadFile also re-sends every cover image, even when the earlier failure happened later in the chain, at the add or edit request. A failure at the last step therefore costs the user every upload again.

The editor upload also treats every reported source as a local file to push. The name getAllSrcAndHref suggests that links are included, and in edit mode loadGoodsData puts the saved HTML into the editor. That HTML probably already contains CDN image URLs. These go into uploadEditorFile as picPath, get an OSS key built from them and are handed to Oss2Utils. That most likely fails and makes saving an edited article with images impossible. At best it copies the image again under a new key.

The success callback ignores its failureList. If two images are sent and one fails, the one that succeeded is replaced and the chain still moves on to the cover upload and the final request. The content stored on the server then contains a path that only exists on the phone. Partial successes reported to failure() are thrown away too.

Finally, nothing stops a second tap on the button while a chain is running. Because goodsName, goodsPrice and content are read again later in the chain, a second prepareIssue would overwrite content while the first chain is still rewriting it.

I want the chain to remember what it already uploaded and to resume from that. A few other designs are possible. One is to keep an explicit stage number and restart at the failed stage. That breaks as soon as the user changes anything between attempts, because the stage says nothing about whether the covers or the editor images are still the same. Another is to wire a retry action into the dialog's fifth argument. The type of that argument is defined elsewhere, and the button already does the job, so I leave the dialog call as it is. The approach I pick is to key the memory on the data itself. The editor part is a map from source string to CDN URL. The cover part is the list of compressed paths that fileDatas currently describes. Each new attempt compares against these, so edits between attempts are handled on their own.

For the editor, I add a field uploadedEditorSrcs. prepareIssue still reads the HTML fresh, applies every cached replacement to it, and then builds the pending list from getAllSrcAndHref. A source joins that list only when it is non-empty, does not start with http:// or https:// (compared in lower case), has no cached URL yet, and is not already in the list. Leaving out sources that are already online handles edit mode and plain links. Removing duplicates means an image inserted twice is uploaded once, and the single content.replace still rewrites every occurrence. If the pending list is empty, the chain goes straight to uploadFile, as it does today when there are no sources at all.

A single helper, recordEditorUploads, records and rewrites both the full success map and the partial map passed to failure(). It builds the CDN URL the same way as today, with the same prefix followed by the returned value, stores it under the key and replaces the key in content. I only accept values that are Strings. The success path already casts them to String. I assume the failure map has the same shape, and I would rather skip an odd entry than crash in an error path. Both callbacks hop to the main thread through runOnUiThread before touching the map or content, because prepareIssue and the handler run there. The failure message is now posted from that runnable too, so it arrives only after the partial results have been stored.

After recording, the success callback checks failureList. If it is non-empty, the callback sends UPLOAD_SUBMIT_FAIL instead of continuing, so content with local paths never reaches addGoods or editGoods. For example, take two local editor images p1 and p2 where p2 fails. Today p1 is replaced, p2 stays as a device path, and the goods are saved. Under the new lines the chain stops with "上传失败". The next tap rebuilds content, replaces p1 from the cache and uploads only p2.

For covers, uploadFile first collects the compressed paths of the non-null grid items in grid order. That is the same data it already sends. If fileDatas is non-empty and these paths equal uploadedCoverPaths, it posts UPLOAD_GOODS_RESOURCE_SUCCESS straight away and skips the request. Otherwise it uploads as before. On success, after building and reversing fileDatas, it stores a copy of the paths. Adding, removing or re-picking an image changes the list and forces a fresh upload. A failed cover upload leaves both fileDatas and the stored paths from the last good upload, so they still match each other. The order check is strict on purpose, because fileDatas is reversed relative to the response and depends on the order sent.

To block double taps, a flag isSubmitting is set in prepareIssue once validation passes, right before the dialog opens. It is checked first, before any field is overwritten. The handler clears it in both terminal cases. One risk is an uploader callback that never fires, which would leave the button dead. Oss2Utils reports either success or failure, and the OkGo callbacks always end in onSuccess or onError, so I accept that risk.

After UPLOAD_SUBMIT_SUCCESS I clear both caches. The memory exists for retries only. After a successful add or save, a new tap should behave exactly as it does today and not silently reuse server files that now belong to the saved goods.

Consider an edit-mode example: the content holds a CDN image from the saved goods and one cover has been picked. Today srcList is non-empty, so uploadEditorFile is called with the URL as picPath and the chain most likely ends in UPLOAD_SUBMIT_FAIL. With the new lines the URL is filtered out, urlList is empty and uploadFile runs directly. A second example: the add request fails in add mode after both uploads succeeded. On the next tap, the cached replacements rewrite the content, the pending list is empty, and the cover paths match. The handler goes straight to issueGoods with the same fileDatas.

Validation order, toasts, request parameters, URLs and dialog texts stay the same. Another new thing a user sees is that a tap during a running submission is ignored. Tests should cover several cases. A source starting with http or https never reaches uploadDatas. A non-empty failureList produces UPLOAD_SUBMIT_FAIL and no add request. A retry uploads only the missing editor keys. Unchanged covers skip uploadRequest while changed covers do not. A submit after success uploads everything again.

@@ -6,7 +6,10 @@
  * their occurrences in the HTML are swapped for CDN URLs. The cover images are then posted to the
  * server, and only after that is the add or edit request sent. Each upload stage reports back
  * through uiHandler messages, which start the next stage and update the loading dialog, so the
- * fields filled by prepareIssue are read again later in the chain.
+ * fields filled by prepareIssue are read again later in the chain. Uploads that finish before a
+ * failure are remembered, so pressing the issue button again resumes: only editor images without
+ * a CDN URL yet are uploaded, the cover upload is skipped while the grid still holds the same
+ * images, and sources that are already online are never sent to the uploader.
  */
 package com.evdadex.ycmj.activity;
 
@@ -106,9 +109,29 @@
     BaseQuickAdapter adapter;
     /**
      * Server descriptions of the uploaded cover images. They are rebuilt on each uploadFile
-     * success and serialized into the "files" parameter of the add and edit requests.
+     * success and serialized into the "files" parameter of the add and edit requests. A retry
+     * reuses them as long as the grid still holds the images listed in uploadedCoverPaths.
      */
     List<UploadFileJson> fileDatas = new ArrayList<>();
+
+    /**
+     * Editor images already uploaded during the current submission, keyed by the source string
+     * found in the editor HTML and mapped to the CDN URL that replaces it. Entries survive a failed
+     * attempt, so the next submit only uploads the images that are still missing. Cleared once a
+     * submission succeeds.
+     */
+    Map<String, String> uploadedEditorSrcs = new HashMap<>();
+    /**
+     * Compressed paths of the cover images that fileDatas describes, in grid order. Cleared once a
+     * submission succeeds.
+     */
+    List<String> uploadedCoverPaths = new ArrayList<>();
+    /**
+     * True from the moment a submit passes validation until the chain ends in
+     * UPLOAD_SUBMIT_SUCCESS or UPLOAD_SUBMIT_FAIL. Taps on the issue button meanwhile are ignored,
+     * so the fields read later in the chain are not overwritten.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Set when detail_id is non-empty. The UPLOAD_GOODS_RESOURCE_SUCCESS step reads it to choose
@@ -295,6 +318,12 @@
 
     private void prepareIssue() {
 
+        // A running chain still reads goodsName, goodsPrice and content, so it must not be
+        // restarted underneath itself.
+        if (isSubmitting) {
+            return;
+        }
+
         goodsName = goodsNameEt.getText().toString().trim();
         goodsPrice = goodsPriceEt.getText().toString().trim();
         content = richEditor.getHtml();
@@ -332,23 +361,104 @@
         }
 
 
-        List<String> urlList = new ArrayList<>();
+        // Images uploaded by an earlier attempt are swapped in right away, and only local sources
+        // without a CDN URL yet are handed to the uploader. Online images, such as those of saved
+        // goods in edit mode, and links stay as they are.
+        content = applyUploadedEditorSrcs(content);
 
         //获取图片资源
-        List<String> srcList = richEditor.getAllSrcAndHref();
-        if (!srcList.isEmpty()) {
-            urlList.addAll(srcList);
-        }
-
+        List<String> urlList = collectPendingEditorSrcs(richEditor.getAllSrcAndHref());
+
+        isSubmitting = true;
         // The dialog stays open until a uiHandler message changes it.
         showLoadingDialog("", "资源上传中..", 5);
-        // Without editor resources the chain starts at the cover upload. Otherwise it starts at
-        // uploadEditorFile, which leads to uploadFile through UPLOAD_EDITOR_RESOURCE_SUCCESS.
-        if (srcList == null || srcList.isEmpty()) {
+        // Without pending editor resources the chain starts at the cover upload. Otherwise it
+        // starts at uploadEditorFile, which leads to uploadFile through
+        // UPLOAD_EDITOR_RESOURCE_SUCCESS.
+        if (urlList.isEmpty()) {
             uploadFile();
         } else {
             uploadEditorFile(urlList);
         }
+    }
+
+    /**
+     * Replaces every editor source that an earlier attempt already uploaded with its CDN URL.
+     *
+     * @param html
+     * @return the rewritten html
+     */
+    private String applyUploadedEditorSrcs(String html) {
+        String result = html;
+        for (Map.Entry<String, String> entry : uploadedEditorSrcs.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the editor sources that still need an upload: local sources without a cached CDN URL,
+     * each listed once even when the image appears several times.
+     *
+     * @param srcList
+     * @return the sources to upload, possibly empty
+     */
+    private List<String> collectPendingEditorSrcs(List<String> srcList) {
+        List<String> pending = new ArrayList<>();
+        if (srcList == null) {
+            return pending;
+        }
+        for (String src : srcList) {
+            if (!isLocalEditorSrc(src)) continue;
+            if (uploadedEditorSrcs.containsKey(src)) continue;
+            if (pending.contains(src)) continue;
+            pending.add(src);
+        }
+        return pending;
+    }
+
+    /**
+     * A source is local when it is not empty and is not already an http or https address.
+     *
+     * @param src
+     */
+    private boolean isLocalEditorSrc(String src) {
+        if (StringUtils.isEmpty(src)) {
+            return false;
+        }
+        String lower = src.toLowerCase();
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
+    /**
+     * Remembers the CDN URLs reported by the uploader and rewrites content with them. Runs on the
+     * main thread, where content is also read and written.
+     *
+     * @param uploaded uploader results keyed by the editor source
+     */
+    private void recordEditorUploads(Map<String, Object> uploaded) {
+        if (uploaded == null) {
+            return;
+        }
+        for (String key : uploaded.keySet()) {
+            Object value = uploaded.get(key);
+            if (!(value instanceof String)) continue;
+            String cdnUrl = "https://media-cdn.example" + value;
+            uploadedEditorSrcs.put(key, cdnUrl);
+            content = content.replace(key, cdnUrl);
+        }
+    }
+
+    /**
+     * Compressed paths of the cover images in grid order, without the null placeholder.
+     */
+    private List<String> collectCoverPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : mediaDatas) {
+            if (localMedia == null) continue;
+            paths.add(localMedia.getCompressPath());
+        }
+        return paths;
     }
 
 
@@ -525,7 +635,7 @@
             }
 
             @Override
-            public void success(final Map<String, Object> successMap, List<String> failureList) {
+            public void success(final Map<String, Object> successMap, final List<String> failureList) {
 
                 // Moves the rewrite onto the main thread, where content is also written by
                 // prepareIssue and read by issueGoods and editGoods.
@@ -533,31 +643,40 @@
                     @Override
                     public void run() {
                         //更换图片链接
-                        for (String key : successMap.keySet()) {
-                            String onlineSrc = (String) successMap.get(key);
-                            content = content.replace(key, "https://media-cdn.example" + onlineSrc);
-                        }
+                        recordEditorUploads(successMap);
 
                         Log.i("上传围城", "1");
                         Log.i("上传围城-编辑器", content);
 
 
-                        //事件通知
+                        // A missing image would be submitted as a local path, so a partial
+                        // result ends the chain. The next submit uploads only what is missing.
                         Message msg = uiHandler.obtainMessage();
-                        msg.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
+                        if (failureList != null && !failureList.isEmpty()) {
+                            msg.what = UPLOAD_SUBMIT_FAIL;
+                        } else {
+                            msg.what = UPLOAD_EDITOR_RESOURCE_SUCCESS;
+                        }
                         uiHandler.sendMessage(msg);
                     }
                 });
             }
 
             @Override
-            public void failure(Map<String, Object> successRsp, List<String> failureObjs) {
-
-                // Sent from the callback's own thread. The handler still runs handleMessage on its
-                // looper thread.
-                Message msg = uiHandler.obtainMessage();
-                msg.what = UPLOAD_SUBMIT_FAIL;
-                uiHandler.sendMessage(msg);
+            public void failure(final Map<String, Object> successRsp, List<String> failureObjs) {
+
+                // The images that did go up are remembered on the main thread so a retry skips
+                // them, and the failure is reported from there after they are stored.
+                IssueGoodsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordEditorUploads(successRsp);
+
+                        Message msg = uiHandler.obtainMessage();
+                        msg.what = UPLOAD_SUBMIT_FAIL;
+                        uiHandler.sendMessage(msg);
+                    }
+                });
             }
         });
 
@@ -567,11 +686,20 @@
     //上传文件
     private void uploadFile() {
 
+        final List<String> coverPaths = collectCoverPaths();
+        // A retry with the same cover images in the same order reuses the server files of the
+        // earlier upload and moves straight on to the add or edit request.
+        if (!fileDatas.isEmpty() && coverPaths.equals(uploadedCoverPaths)) {
+            Message msg = uiHandler.obtainMessage();
+            msg.what = UPLOAD_GOODS_RESOURCE_SUCCESS;
+            uiHandler.sendMessage(msg);
+            return;
+        }
+
         List<File> files = new ArrayList<>();
-        // Skips the null placeholder and sends each compressed file as an "img[]" part.
-        for (LocalMedia localMedia : mediaDatas) {
-            if (localMedia == null) continue;
-            String path = localMedia.getCompressPath();
+        // Sends each compressed file as an "img[]" part. The null placeholder is already skipped
+        // by collectCoverPaths.
+        for (String path : coverPaths) {
             files.add(new File(path));
         }
 
@@ -592,6 +720,9 @@
 
                 // Reverses the response order: [a, b, c] becomes [c, b, a].
                 Collections.reverse(fileDatas);
+
+                // fileDatas now describes exactly these cover images.
+                uploadedCoverPaths = new ArrayList<>(coverPaths);
 
 
                 //事件通知
@@ -732,12 +863,19 @@
                     uploadFile();
                     break;
                 case UPLOAD_SUBMIT_SUCCESS:
+                    isSubmitting = false;
+                    // The remembered uploads belonged to this submission, so a later submit
+                    // starts over.
+                    uploadedEditorSrcs.clear();
+                    uploadedCoverPaths.clear();
                     changeLoadingDialog("", "发提交成功", 2);
                     break;
 
                 case UPLOAD_SUBMIT_FAIL:
                     // Every failing stage ends here. The dialog shows a retry label with a null
-                    // fourth argument.
+                    // fourth argument. Uploads finished before the failure are kept, so pressing
+                    // the issue button again resumes instead of starting over.
+                    isSubmitting = false;
                     changeLoadingDialog("", "上传失败", "重新上传", 1, null);
                     break;
 
